The monthly balance chart only makes sense while every month is at or above zero. The vertical scale always starts at $0, so a month that ends in the red gets a bar that runs the wrong way out of the chart area, in the same green as a good month. If every month is negative, the scale breaks down entirely. Please make negative balances readable: they should hang below a visible zero line in a distinct red, with axis labels that cover the negative range and read like -$5k. Charts without negative months must look exactly as they do today.

The chart takes its scale from one number, the largest amount in the data, and asks for axis labels from `0L` up to that number. Everything after that assumes the bottom of the chart area is zero: a bar is `topPadding + chartHeight` at its foot, and its top is found by subtracting a fraction of the height. That holds for positive amounts, but nothing in these lines restricts `amount` to them, and a monthly balance is a quantity that can plausibly go below zero.

Take a chart area that starts at 30 and is 200 high, with one month at 900000 cents and another at -300000. Today `maxBalance` is 900000, so the second month gets a `normalizedValue` of about -0.333 and a `barHeight` of about -66.7. Its `top` becomes roughly 296.7 while its `bottom` is 230. The rectangle is upside down and lies under the chart area, where the month names are drawn. Whether the platform paints such a rectangle or drops it, the result is wrong: either a green block in the label strip or a month that looks empty.

The case where every month is negative is worse. With a single month at -5000 cents, `maxBalance` is itself -5000. The `maxBalance == 0L` check does not catch it, and the divisor becomes `maxOf(maxBalance, 1L)`, which is 1. The normalized value is then -5000 and the computed top lands about a million pixels down. The labels are requested for a range from zero to a negative maximum, which is not a meaningful range at all.

The root cause is that the scale has only one end. I want two, with zero always inside the range. So `maxBalance` becomes the largest amount but never less than zero, and a matching `minBalance` is the smallest amount but never more than zero. With those two definitions the range can only be empty when every amount is zero, which is exactly the situation the existing background-only branch describes, so that branch can test `maxBalance == minBalance` and keep its meaning.

`calculateYAxisLabels` already accepts a minimum and already begins at `floor(minDollars / step) * step`, so it is ready for a negative lower end; it has simply only ever been given zero by the drawing code. That makes passing the real minimum the natural route, rather than building a second set of labels for the lower half. The step is worked out by the same code for the whole span, so spacing is even on both sides of zero.

Because the first label is rounded down, it can be lower than the smallest balance. If I scaled the chart to `minBalance`, that label would land below the chart area and might be cut off. I therefore use the first label's value as the bottom of the scale. For data without negatives that value is zero, so the bottom does not move. The price is that a slightly negative month can reserve a whole step beneath the zero line. I accept that, since a clear band below zero with a readable label is better than a bar squeezed against an edge with no number beside it.

The position arithmetic is now needed for labels, bars and the zero line, so I put it in one small helper, `valueToY`. It maps the bottom of the scale to the bottom of the chart area and the top of the scale to the top, and returns the bottom when the range is empty. Sharing it means a bar and the label for the same amount cannot drift apart, which the current comment beside the labels promises but which today depends on two separate expressions agreeing.

Running the first example through the new lines, suppose the lowest label comes out at -$5k. The bottom of the scale is then -500000 and the span is 1400000. Zero lands at about 158.6, the positive month reaches 30, and the negative month ends at about 201.4. The negative bar therefore occupies 158.6 to 201.4, below the zero line and wholly inside the chart area, and the -$5k label sits at 230.

For the single month at -5000 cents, `maxBalance` is now 0, so the top of the scale is zero and the zero line runs along the top of the chart area. The bar hangs down from it by an amount that depends on the lowest label, and it cannot pass the bottom, because that label is never above the smallest balance. It looks unusual at first glance, but it is an honest picture of a period with nothing above zero.

With only non-negative data, the helper reduces to the present arithmetic. `scaleMin` is zero, the fraction is the amount over `maxBalance`, and `zeroY` equals `topPadding + chartHeight`, the same foot the bars have now. A zero month among positive ones still produces a rectangle without height in the green paint. The zero line is drawn only when `minBalance` is below zero, so a chart without negatives gains no extra stroke.

For colour, position alone would arguably be enough, but a green bar for a loss sends the wrong signal, so negative months get their own paint. I build the red with `Color.rgb` rather than naming a colour resource, since I would have to check whether the palette has a suitable one; if it does, swapping it in later is trivial. The zero line uses `text_secondary`, the colour the axis text most likely shares, and is drawn after the bars so that the translucent backgrounds do not dim it.

The label text needs attention too. In `formatCurrency` the `dollars >= 1000` test can never be true for a negative value, so -5000 would miss the thousands form altogether. Handling the sign first and formatting the positive counterpart gives -$5k, with the minus ahead of the dollar sign, and leaves the formatting of zero and positive values alone. Repeating each threshold for negative values would work as well, but it would leave two copies of the same rules to keep in step.

For the rest of the program nothing changes in how the view is used. The dashboard binding looks it up by id as a `SimpleBarChartView`, and neither the type nor the way it receives its data is affected. Negative months simply become visible wherever the view is already placed. The full-height backgrounds stay as they are, so each month still has its column whichever way its bar points.

A test should pin down four data sets by drawing onto a bitmap or a recording canvas: all positive, all zero, mixed, and all negative. The positive and zero sets should match the present output, including the absence of a zero line. The mixed set should show green above and red below the same y position, with every data bar between the top and bottom of the chart area. The all-negative set should have its zero line at the top padding. The label text deserves its own check, that -5000 dollars reads as -$5k and zero still carries no minus sign.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,6 +33,23 @@
         color = ContextCompat.getColor(context, R.color.green)
     }
 
+    /**
+     * Used for months with a balance below zero
+     */
+    private val negativeBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.rgb(229, 57, 53)
+    }
+
+    /**
+     * Marks $0 when the chart extends below zero
+     */
+    private val zeroLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = ContextCompat.getColor(context, R.color.text_secondary)
+    }
+
     private val barBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.white_20)
@@ -100,18 +118,25 @@
         val barWidth = availableWidth / (totalBars + (totalBars - 1) * 0.3f)
         val barSpacing = barWidth * 0.3f
 
-        // Find max value for scaling
-        val maxBalance = dataPoints.maxOfOrNull { it.amount } ?: 0L
+        // Find the value range for scaling. Zero is always part of it, so the two are equal only
+        // when every value is 0.
+        val maxBalance = maxOf(dataPoints.maxOfOrNull { it.amount } ?: 0L, 0L)
+        val minBalance = minOf(dataPoints.minOfOrNull { it.amount } ?: 0L, 0L)
 
         // Calculate Y-axis labels
-        val yAxisValues = calculateYAxisLabels(0L, maxBalance)
+        val yAxisValues = calculateYAxisLabels(minBalance, maxBalance)
+
+        // The lowest label is the bottom of the chart: 0 without negative months, otherwise the
+        // min rounded down to a whole step, so that label always fits inside the chart area.
+        val scaleMin = yAxisValues.first().first
+        val zeroY = valueToY(0L, scaleMin, maxBalance, topPadding, chartHeight)
 
         // Draw Y-axis labels (right side)
         yAxisValues.forEach { (value, label) ->
-            val yPosition = topPadding + chartHeight - (if (maxBalance > 0) value.toFloat() / maxBalance else 0f) * chartHeight
+            val yPosition = valueToY(value, scaleMin, maxBalance, topPadding, chartHeight)
             // Right-aligned 5 px from the view edge, inside the right padding. The +8 moves the
             // baseline down so the 24 px text sits roughly centered on its height, which uses the
-            // same value/maxBalance fraction as the bars.
+            // same scale as the bars.
             canvas.drawText(
                 label,
                 width - 5f,
@@ -129,19 +154,20 @@
             val backgroundRect = RectF(left, topPadding, right, topPadding + chartHeight)
             canvas.drawRoundRect(backgroundRect, maxRadius, maxRadius, barBackgroundPaint)
 
-            if (maxBalance == 0L) {
+            if (maxBalance == minBalance) {
                 // All values are 0, don't draw data bar (only background with 20% opacity)
-                // Background already drawn above, just skip the green bar
+                // Background already drawn above, just skip the data bar
             } else {
-                // Calculate actual bar height based on balance
-                val normalizedValue = balance.amount.toFloat() / maxOf(maxBalance, 1L).toFloat()
-                val barHeight = normalizedValue * chartHeight
-                val top = topPadding + chartHeight - barHeight
-                val bottom = topPadding + chartHeight
-
-                // Draw green data bar on top of background
+                // Bars start at the zero line and grow up for a positive balance, down for a
+                // negative one
+                val valueY = valueToY(balance.amount, scaleMin, maxBalance, topPadding, chartHeight)
+                val top = minOf(valueY, zeroY)
+                val bottom = maxOf(valueY, zeroY)
+
+                // Draw data bar on top of background, green or red depending on the sign
                 val dataRect = RectF(left, top, right, bottom)
-                canvas.drawRoundRect(dataRect, maxRadius, maxRadius, barPaint)
+                val dataPaint = if (balance.amount < 0) negativeBarPaint else barPaint
+                canvas.drawRoundRect(dataRect, maxRadius, maxRadius, dataPaint)
             }
 
             // Draw date label below bar (every other month to avoid crowding)
@@ -168,6 +194,18 @@
                 }
             }
         }
+
+        // Draw the zero line last so the bar backgrounds don't dim it. Without negative months
+        // zero is the bottom of the chart and needs no line.
+        if (minBalance < 0) {
+            canvas.drawLine(
+                leftPadding,
+                zeroY,
+                width - rightPadding,
+                zeroY,
+                zeroLinePaint
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -183,7 +221,24 @@
     }
 
     /**
-     * Calculate nice Y-axis labels (4-5 values) spanning from min to max
+     * Map an amount in cents to its y position in the chart area: scaleMin is at the bottom,
+     * scaleMax at the top. An empty range puts every value at the bottom.
+     */
+    private fun valueToY(
+        value: Long,
+        scaleMin: Long,
+        scaleMax: Long,
+        chartTop: Float,
+        chartHeight: Float
+    ): Float {
+        val range = scaleMax - scaleMin
+        val fraction = if (range > 0) (value - scaleMin).toFloat() / range else 0f
+        return chartTop + chartHeight - fraction * chartHeight
+    }
+
+    /**
+     * Calculate nice Y-axis labels (a handful of values) spanning from min to max.
+     * The min may be negative; the labels then run through zero.
      */
     private fun calculateYAxisLabels(minValue: Long, maxValue: Long): List<Pair<Long, String>> {
         val minDollars = minValue / 100.0
@@ -206,6 +261,8 @@
 
         // Generate labels
         val labels = mutableListOf<Pair<Long, String>>()
+        // The first label is the min rounded down to a whole step, so it is never above minValue.
+        // onDraw uses it as the bottom of the chart.
         var currentValue = floor(minDollars / step) * step
 
         // The last label is the max rounded up to a whole step, so the top label can be larger
@@ -222,9 +279,12 @@
     }
 
     /**
-     * Format currency value (e.g., 9000 -> $9k, 500 -> $500)
+     * Format currency value (e.g., 9000 -> $9k, 500 -> $500, -5000 -> -$5k)
      */
     private fun formatCurrency(dollars: Double): String {
+        // Put the minus before the dollar sign and format the rest like a positive value
+        if (dollars < 0) return "-${formatCurrency(-dollars)}"
+
         return when {
             dollars >= 1000 -> {
                 val k = dollars / 1000
